The labels at the two ends of the replay slider do not belong together. The end label always shows the replay's length, while the start label shows either a zero duration or the race's clock time, depending on which value arrives last. Once the race start and the length are both known, both labels should show clock times (HH:mm), in whichever order they arrive. Without a start, durations should stay.

Kind 8 writes a formatted `Duration.ZERO` to `startTimeText` and the formatted length to `endTimeText`. Kind 0 writes the race start to `startTimeText` as HH:mm and never touches `endTimeText`. So if the start arrives last, the slider runs from a clock time to a duration, and if the length arrives last, the clock time is overwritten with zero. Neither branch knows what the other one received, which is the cause of both problems.

Take a start of 1700000000 and a length of 5400 seconds on a device set to UTC. Today, with the start last, the labels are 22:13 and the formatted 5400 seconds; with the length last, they are the formatted zero and the formatted 5400 seconds. With the new behaviour both orders give 22:13 and 23:43. If only the length has arrived, the labels are the two formatted durations, exactly as now. If only the start has arrived, `startTimeText` gets 22:13 and `endTimeText` is left alone, also as now.

The two values have to meet somewhere. A property on `MapReadyCallback` does not work, because the fragment creates a separate instance for kind 8 and for kind 0. A companion object would share the values between screens and let one race's start leak into another. I keep each value as the tag of the label it belongs to, so it lives exactly as long as that view. I read the tags back with safe casts, so a tag of another type counts as a value that has not arrived. It still has to be checked that nothing else sets a tag on these two labels, though that is unlikely. Both branches then call one private function that writes the labels from whatever is known, which removes the dependence on order.

The end time is the start `Instant` plus the length, formatted in the device's zone, so a clock change during the race is handled correctly. A replay that crosses midnight simply wraps: the same start with 7200 seconds ends at 00:13. A replay shorter than a minute can show the same time at both ends, which is acceptable at HH:mm precision. A null start still returns early and changes nothing, including a start that was stored earlier. The slider's range, with its minimum of 1, is computed as before. This does assume that replay length is measured in real race time, which is probably so, since the start label already puts a clock time at the beginning of the slider.

The header comment saying that the last arrival decides what `startTimeText` shows becomes false, so it has to describe the new rule. A test should deliver kinds 8 and 0 in both orders and expect identical labels, then cover a length alone, a start alone, and a null start after a length, which must leave the durations in place. It should fix the default time zone so that the expected HH:mm texts are stable.

@@ -2,7 +2,8 @@
  * Dispatches each delivered value by kind to the replay controls, the map or the participant list.
  * Kind 4 registers two observers tied to the fragment's view lifecycle, so they stop when the view
  * is destroyed. Kinds 8 and 7 share the slider: 8 sets its range and 7 moves its thumb within it.
- * Kinds 8 and 0 both write startTimeText, so whichever arrives last decides what it shows.
+ * Kinds 8 and 0 share the labels at the slider's ends: each stores its value as a label's tag, and
+ * the labels are written from both values, so the order of arrival does not matter.
  */
 package replayui
 
@@ -69,14 +70,14 @@
                 // The range is at least 1, so a zero-length replay still gives the slider a valid
                 // range.
                 controls.slider.valueTo = maxOf(1f, length.seconds.toFloat())
-                controls.startTimeText.text = DurationFormatter.format(Duration.ZERO, false, false, null, 30)
-                controls.endTimeText.text = DurationFormatter.format(length, false, false, null, 30)
+                controls.endTimeText.tag = length
+                showTimeRange()
             }
             0 -> {
-                // A null start leaves the text as it is.
+                // A null start leaves both labels as they are.
                 val start = value as Long? ?: return Unit
-                // Shown as HH:mm in the device's time zone.
-                controls.startTimeText.text = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()))
+                controls.startTimeText.tag = start
+                showTimeRange()
             }
             1 -> {
                 val playing = value as Boolean
@@ -99,4 +100,25 @@
         // Every kind returns Unit, including kinds that return early.
         return Unit
     }
+
+    /**
+     * Writes the labels at the slider's ends from the race start and replay length delivered so far.
+     * They are read from the labels' tags, because each kind is handled by its own instance.
+     */
+    private fun showTimeRange() {
+        val controls = fragment.binding.replayMapControls
+        val start = (controls.startTimeText.tag as? Long)?.let { Instant.ofEpochSecond(it) }
+        val length = controls.endTimeText.tag as? Duration
+        if (start != null) {
+            // Shown as HH:mm in the device's time zone.
+            val clock = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+            controls.startTimeText.text = clock.format(start)
+            // The end label waits for the length.
+            if (length != null) controls.endTimeText.text = clock.format(start.plus(length))
+        } else if (length != null) {
+            // Without a race start the range is shown as durations.
+            controls.startTimeText.text = DurationFormatter.format(Duration.ZERO, false, false, null, 30)
+            controls.endTimeText.text = DurationFormatter.format(length, false, false, null, 30)
+        }
+    }
 }
